If two components are registered under the same type name, the later one silently replaces the earlier, and the feed parser never learns about the lost component. Such a mistake should fail clearly, naming the type and both components, while a correct registry stays unchanged.

velmeDexComponentTypes hands its pairs straight to mapOf. When a key occurs twice, mapOf keeps the last value and says nothing. The table is maintained by hand, and the header comment tells anyone adding a component to add an entry there, so copying a neighbouring line and forgetting to change the string is an easy slip. The symptom would then probably appear far away, as a component that the feed parser treats as the wrong class or does not know at all.

Suppose the second entry were written as "articleEmbed" to ArticleEmbedResourcesComponent::class.java. Today the map would hold ArticleEmbedResourcesComponent under "articleEmbed", ArticleEmbedComponent would be gone, and "articleEmbedResources" would have no entry. With the check, the call throws an IllegalArgumentException saying: Component type "articleEmbed" is registered for both ArticleEmbedComponent and ArticleEmbedResourcesComponent. With the correct entries, "articleEmbed" still gives ArticleEmbedComponent and "articleEmbedResources" still gives ArticleEmbedResourcesComponent.

I could keep mapOf and compare the size of the result with an expected count, but that number would need updating with every component and could not say which name clashes. Filling the map pair by pair gives me the earlier class from put at the moment of the clash, so the message can name both sides. A small private function that takes the same pairs leaves the entries as they are written. I use a LinkedHashMap so that iteration still follows the order of the entries, as it does with mapOf. The signature of velmeDexComponentTypes stays the same, so callers need no change.

I do not reject one envelope class under two different names, because that loses nothing and could be a deliberate alias. The failure comes when velmeDexComponentTypes is called, not at compile time, so a unit test should call it once; that also confirms that all the names in the table are distinct. The header comment should mention the rule, since that is where someone adding a component looks first.

@@ -2,7 +2,8 @@
  * Describes the server's component payloads for a feed page as plain data classes. Each payload
  * has an envelope class that extends ComponentEnvelope and fills its data and tags.
  * velmeDexComponentTypes at the end ties each component's type string to its envelope class, so a
- * new component needs both classes and an entry there. Most fields are nullable or defaulted, so
+ * new component needs both classes and an entry there, under a type string that no other entry
+ * uses; a repeated one makes that function throw. Most fields are nullable or defaulted, so
  * they may be left out when an instance is built; the few without defaults, such as most ids, must
  * be supplied.
  */
@@ -295,8 +296,25 @@
     data class Overlay(val headline: String? = null, val blurb: String? = null, val position: String? = null, val aspectRatio: String? = null)
 }
 
-/** The "type" names of the app's own components, for the feed parser. */
-fun velmeDexComponentTypes(): Map<String, Class<out ComponentEnvelope<*>>> = mapOf(
+/**
+ * Collects the entries in order and throws if a type name occurs twice, where mapOf would silently
+ * keep only the last class.
+ */
+private fun uniqueComponentTypes(
+    vararg entries: Pair<String, Class<out ComponentEnvelope<*>>>,
+): Map<String, Class<out ComponentEnvelope<*>>> {
+    val types = LinkedHashMap<String, Class<out ComponentEnvelope<*>>>()
+    for ((type, envelope) in entries) {
+        val earlier = types.put(type, envelope)
+        require(earlier == null) {
+            "Component type \"$type\" is registered for both ${earlier?.simpleName} and ${envelope.simpleName}"
+        }
+    }
+    return types
+}
+
+/** The "type" names of the app's own components, for the feed parser; each name may occur only once. */
+fun velmeDexComponentTypes(): Map<String, Class<out ComponentEnvelope<*>>> = uniqueComponentTypes(
     "articleEmbed" to ArticleEmbedComponent::class.java,
     "articleEmbedResources" to ArticleEmbedResourcesComponent::class.java,
     "airingLiveNow" to AiringLiveNowComponent::class.java,
